The entity loot table provider spells out the same pool four times: one roll, a single item entry with count 1, a set-count function over a range, then the 0 to 1 extra-count function. That happens twice inside hordlingDrops, once for KING's extra pool and once for QUEEN_SPIRIT. Only the item, the count range and whether the pool gets 2 bonus rolls differ. Any tweak to how drops scale has to be copied by hand into every spot, and they can quietly drift apart. The pool shape should be written once, and the generated tables must stay exactly as they are now.

Right now every pool in this provider is built from the same long chain. It starts with class_55.method_347(), sets one roll through method_352(class_44.method_32448(1f)), and adds one class_77.method_411 entry. That entry gets method_437(1), a class_141.method_621 count function over some class_5662.method_32462 range, and a class_125.method_547 function using field_51846 with a 0 to 1 range. hordlingDrops writes this chain twice, for HORDE_GEM and HORDE_COIN. KING's extra pool writes it a third time for class_1802.field_8613, and QUEEN_SPIRIT writes it a fourth time for class_1802.field_17535. Three of the four also call method_35509(class_44.method_32448(2f)) for two bonus rolls. KING's extra pool does not.

The copies differ in only three ways: the item, the minimum and maximum of the set-count range, and the presence of the bonus rolls. Everything else is identical text. So if someone wants to change the extra-count range or the base roll count, they have to find four spots and keep them in step. It is easy to miss the KING or QUEEN_SPIRIT copy because those sit outside the shared helper.

I plan to pull the shape into one method, itemPool. It takes the item and the count range and returns the unbuilt class_55.class_56 with one roll and the single entry. A second small method, bonusItemPool, calls itemPool and adds the 2 bonus rolls. hordlingDrops then becomes two method_336 calls on bonusItemPool, one for HORDE_GEM and one for HORDE_COIN. QUEEN_SPIRIT becomes one method_336 call on bonusItemPool. KING's extra pool uses itemPool directly, since it has no bonus rolls.

I also considered a single helper that takes the bonus roll count as a parameter and passes 0 for KING. I am avoiding that. Today KING's pool never has method_35509 called on it at all. Setting an explicit constant of 0 may or may not serialize the same way as leaving the bonus rolls unset, and I do not want the generated JSON to risk changing over a refactor. Keeping bonus rolls as a separate step on top of itemPool reproduces each pool exactly. The bonus rolls are a plain setter on the pool builder, so whether method_35509 is called before or after method_351 does not affect the pool that gets built.

The item parameter needs a type that accepts both HordeItems.HORDE_GEM and the vanilla class_1802 fields. class_77.method_411 is already called with both, so its parameter type is the natural choice. I take class_1935, which needs a new import placed in order among the existing net.minecraft imports. HORDE_GEM and HORDE_COIN are probably plain item instances, and those satisfy that type.

KING currently ends its extra pool with method_355() and passes the built pool to pool(...), while everything else hands builders to method_336. I keep that difference exactly. KING still calls pool(...) with itemPool(...).method_355(), so the path into the table builder does not change. Switching it to method_336 would probably give the same table, but it is not needed to remove the duplication, and leaving it avoids any question.

The hordlingDrops signature, its name and its return value stay the same. It is protected and still returns the builder it was given, with the gem pool and then the coin pool appended in that order. KING relies on that return value when it chains its third pool, and that keeps working. The javadoc on hordlingDrops still describes the result correctly. I give the two new methods short doc comments in the same style. The comments above KING and QUEEN_SPIRIT still describe the resulting pools accurately: count exactly 1 then up to 1 more, and count 1 to 3 plus the same 0 to 1 extra. The header comment also still holds. The provider is registered with pack.addProvider(ModEntityLootTableProvider::new), and the constructor is untouched, so registration does not change.

Take JUVENILE as an example. Today its gem pool has 1 roll and 2 bonus rolls, with a HORDE_GEM entry whose count is set over -1 to 3 and then gets 0 to 1 more. Its coin pool is the same with HORDE_COIN over -5 to 1. With the new code, hordlingDrops calls bonusItemPool(HORDE_GEM, -1f, 3f) and bonusItemPool(HORDE_COIN, -5f, 1f). Each produces a one-roll pool with the same entry and functions in the same order, plus the same 2 bonus rolls. The two pools are added in the same order, so the JUVENILE table is unchanged.

Now KING's third pool. Today it has 1 roll and no bonus rolls, with a field_8613 entry whose count is set over 1 to 1 and then gets 0 to 1 more. With the new code, itemPool(class_1802.field_8613, 1f, 1f) gives a pool with 1 roll, the identical entry, and method_35509 never called, built through method_355 and passed to pool as before.

The check that matters is that the datagen output is byte-identical before and after. I would run data generation and compare every generated entity loot table, paying special attention to KING, the only pool without bonus rolls, and QUEEN_SPIRIT, the only table that skips hordlingDrops. A unit-level check could build the KING table and assert it has three pools, with bonus rolls present only on the first two.

@@ -16,6 +16,7 @@
 import net.minecraft.class_125;
 import net.minecraft.class_141;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
@@ -47,28 +48,12 @@
 		// pool sets its item count to exactly 1 (range 1 to 1) before the second function may add
 		// up to 1 more.
 		method_46029(ModEntities.KING, hordlingDrops(class_52.method_324(), 48f, 64f, 56f, 64f)
-				.pool(class_55.method_347()
-						.method_352(class_44.method_32448(1f))
-						.method_351(class_77.method_411(class_1802.field_8613)
-								.method_437(1)
-								.method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-								.method_438(class_125.method_547(field_51846, class_5662.method_32462(0f, 1f)))
-						)
-						.method_355()
-				)
+				.pool(itemPool(class_1802.field_8613, 1f, 1f).method_355())
 		);
 		// Skips hordlingDrops and uses one pool of field_17535, with a count from 1 to 3 plus the
 		// same 0 to 1 extra function.
 		method_46029(ModEntities.QUEEN_SPIRIT, class_52.method_324()
-				.method_336(class_55.method_347()
-						.method_352(class_44.method_32448(1f))
-						.method_35509(class_44.method_32448(2f))
-						.method_351(class_77.method_411(class_1802.field_17535)
-								.method_437(1)
-								.method_438(class_141.method_621(class_5662.method_32462(1f, 3f)))
-								.method_438(class_125.method_547(field_51846, class_5662.method_32462(0f, 1f)))
-						)
-				)
+				.method_336(bonusItemPool(class_1802.field_17535, 1f, 3f))
 		);
 	}
 
@@ -78,23 +63,30 @@
 	 * passed in is returned after both pools are added, so callers can chain more pools onto it.
 	 */
 	protected class_52.class_53 hordlingDrops(class_52.class_53 builder, float hordeGemMin, float hordeGemMax, float hordeCoinMin, float hordeCoinMax) {
-		return builder.method_336(class_55.method_347()
-						.method_352(class_44.method_32448(1f))
-						.method_35509(class_44.method_32448(2f))
-						.method_351(class_77.method_411(HordeItems.HORDE_GEM)
-								.method_437(1)
-								.method_438(class_141.method_621(class_5662.method_32462(hordeGemMin, hordeGemMax)))
-								.method_438(class_125.method_547(field_51846, class_5662.method_32462(0f, 1f)))
-						)
-		)
-				.method_336(class_55.method_347()
-						.method_352(class_44.method_32448(1f))
-						.method_35509(class_44.method_32448(2f))
-						.method_351(class_77.method_411(HordeItems.HORDE_COIN)
-								.method_437(1)
-								.method_438(class_141.method_621(class_5662.method_32462(hordeCoinMin, hordeCoinMax)))
-								.method_438(class_125.method_547(field_51846, class_5662.method_32462(0f, 1f)))
-						)
+		return builder.method_336(bonusItemPool(HordeItems.HORDE_GEM, hordeGemMin, hordeGemMax))
+				.method_336(bonusItemPool(HordeItems.HORDE_COIN, hordeCoinMin, hordeCoinMax));
+	}
+
+	/**
+	 * A pool of 1 roll with a single entry of the given item. The entry sets its count from
+	 * countMin to countMax and then applies method_547 with field_51846 and a 0 to 1 range.
+	 * No bonus rolls are set.
+	 */
+	protected class_55.class_56 itemPool(class_1935 item, float countMin, float countMax) {
+		return class_55.method_347()
+				.method_352(class_44.method_32448(1f))
+				.method_351(class_77.method_411(item)
+						.method_437(1)
+						.method_438(class_141.method_621(class_5662.method_32462(countMin, countMax)))
+						.method_438(class_125.method_547(field_51846, class_5662.method_32462(0f, 1f)))
 				);
 	}
+
+	/**
+	 * The same pool as itemPool, plus 2 bonus rolls from method_35509.
+	 */
+	protected class_55.class_56 bonusItemPool(class_1935 item, float countMin, float countMax) {
+		return itemPool(item, countMin, countMax)
+				.method_35509(class_44.method_32448(2f));
+	}
 }
